When none of the items has the state's type, ItemsCollector always hands the very first item to the callback. If a list opens with an entry that should not be picked, such as a heading or a disabled choice, the callback receives it anyway and the caller has no say.

Let a caller optionally supply a condition for which items may be handed over. The first item meeting it should then be passed on, and if none does, the callback should not be called. Construction as it works today must keep compiling and keep handing over the first item.

The body takes the runtime class of `$state`, asks whether `$items` contains any instance of it, and if the list is non-empty and has none, calls `$onEmpty` with `CollectionsKt.first(list)`. The decision about whether to fall back is sound. The choice of what to fall back to is the weak part: it is purely positional, and nothing in the constructor lets a caller influence it. A list whose head is not a sensible choice still has that head delivered.

One could argue that the callback can reject a bad item itself. It can, but it is given one element and no way to ask for the next, so it would have to search the list again and duplicate the job of this class. Filtering the list before passing it in looks simpler and is subtly wrong: the same list drives the type check. If the only instance of the state's class were filtered out beforehand, the check would find nothing and the fallback would fire although the state is represented. The condition therefore has to apply only to the choice of the fallback item, after the type check has run over the complete list.

So I add a nullable `Function1<Object, Boolean>` named `$isSelectable`, matching the way `$onEmpty` is already held. The present four-argument constructor stays with its signature and delegates with null, so anything that builds the collector that way compiles and behaves as before. The five-argument constructor takes the condition next to the callback and keeps the continuation last, as it is now. With null I keep the existing call on `CollectionsKt.first(list)` rather than substituting an always-true function, which leaves the default path plainly the same.

The easiest thing to miss is `create`. It builds a new instance from the fields, and `invoke` runs the body on that new instance, not on the one the caller constructed. If `create` went on using four arguments, the condition would be silently dropped on every `invoke` and the first item would come through again. It has to pass `$isSelectable` on, and the comment in `invoke` that lists what the fresh instance shares should cover both functions. The class header also says that the first element is passed, so it needs the new rule too.

Take items [a, b], neither an instance of the state's class. Today `$onEmpty` receives a, and it still does when no condition is given. With a condition that accepts only b, the loop skips a and `$onEmpty` receives b. With a condition that rejects both, `$onEmpty` is not called. I prefer silence there to falling back to a, because handing over an item the caller has just ruled out would defeat the option. If b were an instance of the state's class, nothing would be called in any of these cases, even if the condition rejects b.

Two details of the loop matter. It stops immediately after calling `$onEmpty`, so the callback runs at most once, and a callback that changes the list does not disturb an iteration still under way. The condition is also consulted only once the type check has failed, and only up to the first accepted item, so a caller pays nothing for it when the state is already represented. An empty list still skips everything, since the outer test is unchanged.

Tests should go through `invoke` rather than calling `invokeSuspend` directly, because only that route exercises the copy made in `create`. They should pin down that the four-argument form delivers a, that a condition accepting only b delivers b exactly once, that a condition accepting nothing produces no call, and that a list containing a rejected instance of the state's class produces no call either. The last case guards the separation between the type check and the choice of item.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot coroutine body that checks a list against the runtime type of a FilterCallbacks
  * value. If the list is non-empty and holds no instance of that type, it passes the list's first
- * element to $onEmpty; otherwise it does nothing. The body never suspends, so invoke runs it
- * straight through and returns Unit.
+ * element to $onEmpty; otherwise it does nothing. When $isSelectable is given, the first element it
+ * accepts is passed instead, and $onEmpty is not called if it accepts none. The body never
+ * suspends, so invoke runs it straight through and returns Unit.
  */
 package app.actions2;
 
@@ -23,22 +24,29 @@
     public final List<Object> $items;
     public final Function1<Object, Unit> $onEmpty;
     public final FilterCallbacks $state;
+    // Decides which items may be handed to $onEmpty; null means the first item always may.
+    public final Function1<Object, Boolean> $isSelectable;
 
     public ItemsCollector(List<Object> list, FilterCallbacks filterCallbacks, Function1<Object, Unit> function1, Continuation continuation) {
+        this(list, filterCallbacks, function1, null, continuation);
+    }
+
+    public ItemsCollector(List<Object> list, FilterCallbacks filterCallbacks, Function1<Object, Unit> function1, Function1<Object, Boolean> isSelectable, Continuation continuation) {
         super(2, continuation);
         this.$items = list;
         this.$state = filterCallbacks;
         this.$onEmpty = function1;
+        this.$isSelectable = isSelectable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new ItemsCollector(this.$items, this.$state, this.$onEmpty, continuation);
+        return new ItemsCollector(this.$items, this.$state, this.$onEmpty, this.$isSelectable, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create makes a fresh instance with the same list, state and callback, so each invoke
+        // create makes a fresh instance with the same list, state and callbacks, so each invoke
         // runs on its own copy. The first argument must be a jh.y_2 or the cast throws.
         ItemsCollector itemsCollector = (ItemsCollector) create((jh.y_2) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
@@ -53,11 +61,23 @@
         ResultKt.throwOnFailure(obj);
         Class<?> cls = this.$state.getClass();
         List<Object> list = this.$items;
-        // Hands over the first item when none of the items has the state's type.
+        // Hands over the first selectable item when none of the items has the state's type. The
+        // type check covers the whole list, including items that $isSelectable would reject.
         if (CollectionsKt.filterIsInstance(list, cls).isEmpty() && !list.isEmpty()) {
+            Function1<Object, Boolean> isSelectable = this.$isSelectable;
             // For example, with items [a, b] where neither is an instance of the state's class,
-            // $onEmpty receives a. An empty list skips the call entirely.
-            this.$onEmpty.invoke(CollectionsKt.first(list));
+            // $onEmpty receives a, or b if $isSelectable accepts only b. An empty list skips the
+            // call entirely.
+            if (isSelectable == null) {
+                this.$onEmpty.invoke(CollectionsKt.first(list));
+            } else {
+                for (Object item : list) {
+                    if (isSelectable.invoke(item)) {
+                        this.$onEmpty.invoke(item);
+                        break;
+                    }
+                }
+            }
         }
         return Unit.INSTANCE;
     }
